The falling-stocks page mishandles load results that do not match what it is showing. A pull-to-refresh that comes back without data wipes the good list. A timed update bringing fewer stocks leaves old rows at the end, one bringing more drops the extras, and a page with nothing bound is never filled by it.

A load without a usable result should leave the shown stocks alone, and a timed update should show exactly the stocks it received, even after a failed first load. Blank entries should be left out. An empty refresh still empties the list, and an empty timed update still changes nothing.

The page receives loaded lists in three ways. A refresh goes through `refreshStocks`, a timed update through `updateStocks`, and any other load straight into `bindStocks`. Each of the three makes its own assumption about what arrives, and each assumption fails for a different kind of result. I want one shared idea of a usable result, and then a sensible reaction to it in all three.

The refresh is the plainest case. `refreshStocks` clears the bound list before it looks at what came back, and only re-adds items when `list` is not null. With three stocks bound and a null result, the list ends with none, and the adapter is told to redraw. A null probably means that the request or its parsing failed, so the user loses good data because of a failure that says nothing about the stocks.

The timed update has the subtler fault. It writes entry `i` into adapter item `i + 1` and stops at `getCount()`. That is only correct when the number of stocks has not changed. Stocks enter and leave this kind of list during the day, so a different count is an ordinary event here and not a freak one.

Take a page showing A, B and C, with a count of 3, and a timed result of B and C. Today the values for B go into item 1 and those for C into item 2, while item 3 is never touched. The page then reads B, C, C. The duplicate looks like real data, which makes it worse than an obvious error. With the new lines the sizes 2 and 3 differ, so the bound list is cleared and refilled, and it holds B and C only.

The other direction loses stocks. With a count of 2 and four entries, items 1 and 2 are updated and the last two entries are ignored, as the comment there already admits. In the extreme, when the count is 0 after an empty first load, every timed update is discarded and the page stays blank although stocks have arrived. After the change, sizes 4 and 2, or 3 and 0, lead to the same refill, and all received entries are in the list.

`bindStocks` is the third gap. It stores whatever it is given, null included, and builds an adapter around it. The callback calls it directly for loads that are neither a refresh nor a timed update, so a failed reload from the button can replace a full adapter with one built on nothing. I make it return early when there is no usable result, so an existing adapter and its rows stay where they are.

That early return has a consequence I have to follow up. After a failed first load there is now no adapter at all, and `updateStocks` skips its work when the adapter is null. Left like that, the page would wait for the user to act even though timed updates bring good data. So `updateStocks` binds the rows itself when `stockList` is still null, which is what `refreshStocks` already does on a first load.

To decide what is usable I add one small private helper, `usableRows`. It returns null for a null list, copies the other entries into a fresh `ArrayList`, and leaves out null entries. A null entry cannot be drawn as a stock, and today it would throw as soon as `updateStocks` read a value from it. If a list has entries but all of them are null, I count that as a failed load too, because emptying the page on such a result would be the same mistake as before.

An empty list is different from a null one, and I keep the two apart. For a refresh, an empty list is a legitimate answer: no stock qualifies at present, so the page is emptied as it is today. For a timed update the present condition explicitly skips an empty list, and I keep that. It does mean that the last stock only disappears on a refresh or a reload from the button, but changing a deliberate check is a separate decision.

For the refill I considered patching the existing rows one by one, removing the surplus or appending the missing ones, and rejected it. It needs to know how adapter positions relate to list positions, and the `i + 1` in the loop shows that this is not a plain match. Clearing and re-adding on the bound list, followed by `notifyDataSetChangedAndClearCachedViews`, is the route a refresh already takes, so the adapter probably copes with a changed length there. I move that into `refillRows` and use it from both places.

A refill puts whole received rows in place, where the in-place path copies only selected values. That is safe because `loadStocks` hands every request to the same `LowZDFResponseParser`, whatever the flags are, so a timed result should carry the same rows as a refresh. I say so in a comment there, because the refill now depends on it. When the counts are equal I leave the in-place writing alone, since it works today and there is no need to touch it.

I compare the new size with `stockList.size()` and not with `getCount()`. The list is what this class fills itself, while the adapter's count may follow rules of its own. The `getCount()` bound stays inside the loop, so if the adapter ever reports fewer items than it was given, the loop still does not ask for an item that is not there.

The copy also settles who owns the list. `bindStocks` used to keep the very object the loader handed over, and `refreshStocks` would later clear it. With a private copy, clearing it can never empty a list that somebody else still holds, and a loader that returns a fixed-size list cannot make a later refill throw. Signatures stay as they are, so the callback's three calls compile unchanged. What still has to be checked is whether the callback reads the adapter itself after a failed first load, as it would now be null.

A test should pin down the contents of `stockList` after each case. A null refresh over three rows keeps three, and an empty refresh leaves none. In both cases the refresh spinner stops, because that call still sits at the end of `refreshStocks`, outside the new condition. A timed result of two over three rows gives those two, four over two gives all four, and an empty one changes nothing. A null passed to `bindStocks` followed by a timed result binds that result, and a list with one null among two good entries shows two.

@@ -3,8 +3,9 @@
  * onCreate starts the first load with a progress dialog, then creates a MarketTimer on the shared
  * handler and posts message 10 after HttpUtil.getRequestCount() milliseconds. Loaded data comes
  * back through LowZDFDataCallback and LowZDFResponseParser. refreshStocks binds or refills the
- * list, and updateStocks rewrites fields of the rows already shown. The timer is stopped in
- * onPause and restarted in onResume.
+ * list, and updateStocks rewrites fields of the rows already shown, or refills the list when the
+ * number of stocks has changed. A load without a usable result leaves the shown rows alone. The
+ * timer is stopped in onPause and restarted in onResume.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -27,6 +28,7 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,9 @@
     private TextView titleText;
     private TextView hintText;
     /**
-     * Null until the first load binds it; later loads clear and refill this same object.
+     * Null until a load with a usable result binds it. Refreshes clear and refill this same
+     * object, and so do timed loads that bring a different number of stocks. It is the
+     * activity's own copy, never the list handed over by the loader.
      */
     List stockList = null;
     RelativeLayout bottomBar;
@@ -99,32 +103,58 @@
     }
 
     /**
-     * Builds an adapter of kind 24 with a fixed title string. A new adapter is made only when
-     * refreshStocks finds no bound list.
+     * Binds a copy of the loaded stocks to a new adapter of kind 24 with a fixed title string.
+     * Without a usable result nothing is bound, so an adapter that is already there keeps its
+     * rows.
      */
     final void bindStocks(List sbs) {
-        this.stockList = sbs;
-        adapter = new MyViewAdapter(this, sbs, 24, baseHandler,
+        List rows = usableRows(sbs);
+        if (rows == null) {
+            return;
+        }
+        this.stockList = rows;
+        adapter = new MyViewAdapter(this, rows, 24, baseHandler,
                 "跌停股票", "", 4);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Copies a loaded list and leaves out its null entries. Returns null when the load brought no
+     * usable result: no list at all, or a list whose entries are all null. An empty list is a
+     * valid answer and comes back empty.
+     */
+    private static List usableRows(List list) {
+        if (list == null) {
+            return null;
+        }
+        List rows = new ArrayList();
+        for (Object entry : list) {
+            if (entry != null) {
+                rows.add(entry);
+            }
+        }
+        return rows.isEmpty() && !list.isEmpty() ? null : rows;
+    }
+
+    // Puts the given rows in place of all bound ones; a list must be bound already
+    private void refillRows(List rows) {
+        stockList.clear();
+        stockList.addAll(rows);
+        if (adapter != null && listView != null) {
+            adapter.notifyDataSetChangedAndClearCachedViews();
+        }
+    }
+
     // Replaces the shown stocks with a freshly loaded list; creates the adapter on first load
     static void refreshStocks(LowZDFActivity activity, List list) {
-        // A first load binds the list and returns. A later load clears the bound list and re-adds
-        // the new items, so a null result leaves it empty.
-        if (activity.stockList != null) {
-            activity.stockList.clear();
-        }
-        if (activity.stockList != null && list != null) {
-            activity.stockList.addAll(list);
-        } else if (activity.stockList == null && list != null) {
-            activity.bindStocks(list);
-            activity.refreshLayout.setRefreshing(false);
-            return;
-        }
-        if (activity.adapter != null && activity.listView != null) {
-            activity.adapter.notifyDataSetChangedAndClearCachedViews();
+        List rows = usableRows(list);
+        // Without a usable result the shown stocks stay. An empty result does clear them.
+        if (rows != null) {
+            if (activity.stockList == null) {
+                activity.bindStocks(rows);
+            } else {
+                activity.refillRows(rows);
+            }
         }
         // The spinner is stopped on every path, so pull-to-refresh does not stay spinning.
         activity.refreshLayout.setRefreshing(false);
@@ -132,21 +162,34 @@
 
     public final void loadStocks(boolean resetPageNumber, boolean isShowDialog, boolean isManualLoad) {
         // resetPageNumber and isManualLoad are only passed to the callback; the task gets no
-        // request parameters (a null map).
+        // request parameters (a null map). Every load uses the same parser, so the rows of a timed
+        // load are as complete as those of a refresh and can take their place in updateStocks.
         new JSONObjectAsyncTasker(this, UrlConstants.fallDataInfoUrl,
                 new LowZDFDataCallback(this, resetPageNumber, isManualLoad),
                 new LowZDFResponseParser(LowZDFActivity.this), isShowDialog).execute((HashMap<String, String>) null);
     }
 
-    // Copies the values of the received list into the adapter's existing rows
+    // Copies the values of the received list into the adapter's existing rows, or replaces the
+    // rows when the number of stocks has changed
     static void updateStocks(LowZDFActivity activity, List list) {
-        // Skipped for a null or empty list, or before an adapter exists. Unlike refreshStocks, it
-        // keeps the rows and only overwrites six fields in each.
-        if (list != null && list.size() != 0 && activity.adapter != null) {
+        List rows = usableRows(list);
+        // Unlike refreshStocks, an empty result is skipped here as well.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (activity.stockList == null) {
+            // No earlier load had a usable result, so this one fills the page.
+            activity.bindStocks(rows);
+        } else if (rows.size() != activity.stockList.size()) {
+            // Writing by position would leave old stocks at the end of a longer list, or drop the
+            // new ones that do not fit into a shorter one.
+            activity.refillRows(rows);
+        } else {
+            // Same number of stocks: keep the rows and only overwrite six fields in each.
             int i = 0;
-            for (HashMap map : (List<HashMap>) list) {
-                // Entry i is written to adapter item i + 1, and entries beyond getCount() are
-                // ignored. For example, 4 entries with a count of 2 update items 1 and 2 only.
+            for (HashMap map : (List<HashMap>) rows) {
+                // Entry i is written to adapter item i + 1. The bound only matters if the adapter
+                // reports fewer items than it was given.
                 if (i < activity.adapter.getCount()) {
                     HashMap mapItem = activity.adapter.getMapItem(i + 1);
                     // Values are cast to String; a missing key stores null.
